The upload tests never run a second upload after a successful one, so nothing guards against data that was already sent going out again. Drivers upload repeatedly, and duplicate segments, impacts, pavement records or photos would distort the shared road data. Please cover two consecutive successful uploads, with one new impact recorded in between, and check that only that impact is added at the server.

The class runs the real upload work, but each scenario here stops at one upload. The test around the refused segments call is about fallback and retry, which is a different question from what happens when a run has finished cleanly and the user simply uploads again later. Local marking and emptying only matter because of that next run, so I want the property stated where it counts: in what the server has received after two runs.

The scenario needs one item of each kind: a short stretch of three comfortable readings, an impact with peak 14.5, a pavement record "terra" and a small JPEG. After the first upload I record another impact with peak 16, at another place and a second later, and upload again. The new impact is important. If the second run had nothing to send, a run that did no work at all would look the same as a correct one. With it, the impact list must grow from 14.5 alone to 14.5 followed by 16, which proves that the second run reached the server.

The awkward part is waiting. aguardar returns when the upload work matches its predicate, and a finished first run still matches "is finished" when the second is requested. It could therefore hand back the old SUCCEEDED result before the new run has even started. If finished work were to stay beside the new one, the lookup would also be ambiguous; how the scheduler replaces earlier work is something I would still have to check. Calling pruneWork and waiting for its result before each upload avoids depending on that, because only the run just queued is left to find. I prefer this to comparing work ids inside the predicate, which would still rest on the old entry being replaced. A small helper, enviarTudo, holds the three steps, since both uploads need them in the same order, and aguardar itself stays as it is.

As for values, three readings scored 82 should arrive as one segment, 82 with 3 readings. Today a worker that sent them again would leave two such segments at the server without any case here making a second run to notice. With the new test the expected list holds exactly one pair, so a repeated segment fails the comparison. The same goes for a second "terra" or a second copy of the photo, where single() throws on two entries.

I compare lists and not sets, because a set would hide precisely the duplicates I am looking for. I leave the total number of requests alone: an empty call would be wasteful but would not duplicate data, and I have not established whether the worker makes one. The test relies on the second run ending in SUCCEEDED with only an impact pending, which is probably how the worker behaves and is worth confirming when it first runs.

@@ -118,6 +118,31 @@
     }
 
     @Test
+    fun secondUploadSendsOnlyWhatIsNew() {
+        val dao = db.comfortReadingDao()
+        // One short comfortable stretch, a single segment at the server.
+        runBlocking {
+            for (i in 0 until 3) dao.insert(leitura(agora - 60_000 + i * 2_000L, -23.55 + i * 0.0001, 82, "COMFORTABLE"))
+        }
+        ImpactQueue.enfileirar(app, ImpactoPendente(agora, -23.55, -46.63, 14.5f, 8f))
+        PavimentoQueue.enfileirar(app, PavimentoPendente(agora, -23.55, -46.63, "terra", 1.4f, 0.3f, 7f))
+        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 4, 5, 6, 0xFF.toByte(), 0xD9.toByte())
+        PhotoQueue.enqueue(app, jpeg, PendingPhotoMeta(-23.5502, -46.6301, agora, "visual", "Buraco_00000000002"))
+        enviarTudo()
+
+        // The only new item; its arrival shows that the second run did reach the server.
+        ImpactQueue.enfileirar(app, ImpactoPendente(agora + 1_000, -23.56, -46.63, 16f, 8f))
+        enviarTudo()
+
+        // Lists, not sets, so that anything sent twice shows up.
+        val server = standIns.server
+        assertEquals(listOf(14.5f, 16f), server.impactos.map { it.picoMs2 })
+        assertEquals(listOf(82 to 3), server.segmentos.map { it.score to it.readings })
+        assertEquals(listOf("terra"), server.pavimento.map { it.classe })
+        assertArrayEquals(jpeg, server.buracos.single().jpeg)
+    }
+
+    @Test
     fun withoutSegmentsEndpointSendsReadingsAndRetriesOnRejectedPhoto() {
         // The server now refuses the segments call, so readings have to go through the plain
         // readings call instead.
@@ -152,6 +177,13 @@
         confidenceScore = 0.5f, comfortLevelName = nivel, verticalRms = 0.5f, horizontalRms = 0.2f, sampleCount = 100,
     )
 
+    /** One whole successful upload. Finished work is pruned first, so [aguardar] cannot return an earlier run. */
+    private fun enviarTudo() {
+        WorkManager.getInstance(app).pruneWork().result.get()
+        UploadScheduler.uploadNow(app, wifiOnly = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, aguardar { it.state.isFinished }.state)
+    }
+
     /** Runs the main looper (WorkManager's constraint callbacks) until the upload work matches [pronto]. */
     private fun aguardar(pronto: (WorkInfo) -> Boolean): WorkInfo {
         val wm = WorkManager.getInstance(app)
